The busy-loop diagnostics in `Monitor` cannot be stopped once they start. Each one counts through its whole fixed range, more than 2.5 billion steps in the longest case, and ignores an interrupt sent to its thread, so whoever runs one has to wait it out. An interrupt should make any of these loops finish early, within a small fraction of its range, by returning normally. The thread's interrupt status should still be set afterwards, so the caller can react to it. A loop whose thread is not interrupted should still cover exactly the range it covers today.

The four busy loops, `spinLoopA`, `spinLoopV`, `spinLoopg` and `spinLoopd`, all have the same shape: a `for` over a fixed int range whose body holds only a comment. The upper bound is the only exit condition. Nothing in the body looks at the thread, so an interrupt sets the thread's status and the loop carries on regardless. The smallest range is 760336115 steps and the largest is 2590571872, so that can be a noticeable wait when the loop really executes.

Java's normal way to ask a running thread to stop is `Thread.interrupt()`, and it works only if the running code cooperates. A pure counting loop makes no blocking call that would notice the request by itself. The need is therefore for each loop to look at the interrupt status now and then and leave when it is set. That gives the person running the diagnostic a way out without inventing a separate control channel.

I considered a stop flag that a second method would set. The file's opening comment says these routines keep no fields or shared state, and a flag would end that. It would also raise the questions of who resets it and what happens when two threads spin on the same object. The interrupt status already belongs to exactly one thread and needs no storage here, so it fits better.

The next question is how a loop should end when it sees the interrupt. Throwing `InterruptedException` is the familiar choice, but it is checked, so each loop would need a `throws` clause and every caller would have to handle it. An unchecked exception would spare the signatures but would surprise code that expects these methods to return. A plain `return` keeps the signatures as they are and suits a void method with no result to leave incomplete.

Because the return is silent, the caller needs another way to tell a full run from an interrupted one. That decides between `Thread.interrupted()`, which clears the status, and `isInterrupted()`, which leaves it alone. I use the second, so code after the loop can still see the request and stop its own work. One consequence is that a second loop on the same thread also ends early until someone clears the status, which is what a person asking the thread to stop would want.

Reading the status on each step would put a call in a body that currently does nothing, up to 2590571872 times. I read it only when the low 20 bits of `i` are zero, once every 1048576 steps. For `spinLoopA` that comes to 2471 reads over the full range. The mask test still runs on each step, but it is a single integer operation and comparison. The price is that a loop can take up to 1048575 more steps after an interrupt, a tiny part of even the shortest range.

The ranges start below zero, so the mask has to work for negative numbers. In two's complement, `i & 0xFFFFF` is zero exactly for multiples of 1048576, whatever the sign, and for zero itself. A remainder test would pick the same values, so the mask is just the more direct form. None of the four starting values is such a multiple, so even a thread that arrives already interrupted does a short stretch of counting before it stops. I accept that, because a separate check before each loop would repeat code for very little gain.

Take `spinLoopV` on a thread whose interrupt status is already set. Under the present lines `i` goes from -1732772956 through -577910826, all 1154862131 steps, and the status plays no part. Under the new lines the first multiple of 1048576 it meets is -1732247552. The check succeeds there and the method returns after 525404 completed steps, with the status still set. On a thread that is not interrupted, each check is false and the loop covers the same 1154862131 values as before.

`spinLoopA` shows the same thing with the widest range. Started with the status set, it leaves at -1185939456, after 239039 steps, instead of counting to 1404393376. If the interrupt comes only after the last checked value, 1404043264, the loop simply finishes its remaining steps and returns with the status set. That needs no special handling, because the method is about to return anyway.

The condition is the same in all four loops, so I put it in one small static method that takes the counter. Four copies of a mask and a thread lookup could drift apart, and the explanation of the interval belongs in one place. It does make one sentence of the opening comment false, the one saying no method calls another, so that sentence has to admit the shared check. The descriptions of `spinLoopA` and `spinLoopg` also call the iterations empty, which stops being true, and all four descriptions should mention the early exit.

There is one side effect on cost. A just-in-time compiler may discard a loop with an empty body altogether, and it is less likely to do so once the body reads the thread's status. An uninterrupted call may therefore use more real CPU time than it does now. For a method whose only purpose is to spin, I think that is acceptable, and the bounds themselves do not move.

A timing test alone would be weak, since an optimised empty loop could return quickly even today. The firm checks belong on the shared condition. With the status set, it should be true for -1732247552 and for 0, and false for -1732247551; with the status clear, it should be false for all three. For that reason I leave it package-private like the loops, so a test in the same package can call it directly. On top of that, each loop should be run once on an interrupted thread to confirm that it returns without throwing and that `isInterrupted()` is still true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups independent diagnostic routines that keep no fields or shared state. Static printers
  * write one fixed line to standard output and ignore their argument array. Instance methods do one
- * of four things: busy-loop over a fixed int range, compare successive wall-clock readings and
- * print one of three fixed lines, return a new Date, or throw a RuntimeException wrapping a
- * checked Exception. No method calls another, so they can run in any order and any number of
- * times. Their only effects are console output, CPU time and thrown exceptions.
+ * of four things: busy-loop over a fixed int range until its end or until the thread is
+ * interrupted, compare successive wall-clock readings and print one of three fixed lines, return a
+ * new Date, or throw a RuntimeException wrapping a checked Exception. Apart from the interrupt
+ * check that the busy loops share, no method calls another, so they can run in any order and any
+ * number of times. Their only effects are console output, CPU time and thrown exceptions.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -48,14 +49,17 @@
     }
 
     /**
-     * Counts i from -1186178495 up to 1404393376, which is 2590571872 empty iterations. That count
-     * exceeds Integer.MAX_VALUE, but starting below zero keeps i inside the int range, so the
-     * comparison never wraps and the loop ends.
+     * Counts i from -1186178495 up to 1404393376, which is 2590571872 iterations unless the thread
+     * is interrupted. That count exceeds Integer.MAX_VALUE, but starting below zero keeps i inside
+     * the int range, so the comparison never wraps and the loop ends. An interrupt makes the
+     * method return early with the interrupt status still set.
      */
     void spinLoopA() {
-        // Spin loop: no-op
+        // Spin loop: nothing but the interrupt check
         for (int i = -1186178495; i < 1404393377; i++) {
-            // no-op
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -127,12 +131,15 @@
 
     /**
      * Both bounds are negative, so i runs from -1732772956 to -577910826, giving 1154862131
-     * iterations without reaching zero.
+     * iterations without reaching zero. An interrupt makes the method return early with the
+     * interrupt status still set.
      */
     void spinLoopV() {
-        // Spin loop: no-op
+        // Spin loop: nothing but the interrupt check
         for (int i = -1732772956; i < -577910825; i++) {
-            // no-op
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -166,12 +173,15 @@
     }
 
     /**
-     * Runs 760336115 empty iterations, from -1647246574 up to -886910460.
+     * Runs 760336115 iterations, from -1647246574 up to -886910460. An interrupt makes the method
+     * return early with the interrupt status still set.
      */
     void spinLoopg() {
-        // Spin loop: no-op
+        // Spin loop: nothing but the interrupt check
         for (int i = -1647246574; i < -886910459; i++) {
-            // no-op
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -223,12 +233,15 @@
     }
 
     /**
-     * The range crosses zero: -146824506 up to 662976620 gives 809801127 iterations.
+     * The range crosses zero: -146824506 up to 662976620 gives 809801127 iterations. An interrupt
+     * makes the method return early with the interrupt status still set.
      */
     void spinLoopd() {
-        // Spin loop: no-op
+        // Spin loop: nothing but the interrupt check
         for (int i = -146824506; i < 662976621; i++) {
-            // no-op
+            if (isSpinInterrupted(i)) {
+                return;
+            }
         }
     }
 
@@ -329,4 +342,16 @@
             System.out.println("17h");
         }
     }
+
+    /**
+     * Tells a busy loop at counter value i whether to stop. The interrupt status is read only when
+     * the low 20 bits of i are zero, that is when i is zero or a positive or negative multiple of
+     * 1048576, so the check stays cheap over very long ranges. A loop may therefore run up to
+     * 1048575 more iterations after an interrupt. Reading the status does not clear it, so the
+     * caller of the loop can still see the interrupt.
+     */
+    static boolean isSpinInterrupted(int i) {
+        // Mask first, so most iterations never look up the thread
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
 }
